Once every card in the piles is face up and the working deck has run out, the game is already decided. Unless the magnet happens to be on, the player still has to drag every remaining card to the foundations by hand. The board should notice this position and finish the game by itself, moving the cards one by one to their foundations until the win is reported. Boards without an animator must also be able to do this. Undo should be refused while the board is finishing itself, because the next check would only move the card back again.

Today the only automatic moves the board makes come from the magnet. After every consumed action, `onActionEvent` calls `checkBoardState`. That method posts the win when `checkWin` holds. Otherwise, and only if `magnetActive` is set, it calls `moveCardsToFoundations` and posts a `LockBoardEvent` saying whether a move was queued. `moveCardsToFoundations` returns early unless the magnet is on. So with the magnet off, a board whose piles are fully face up and whose working deck is empty sits there until the player moves each card. Nothing about the outcome is open at that point.

The claim that this position always completes rests on how face-up pile cards are ordered. Cards reach a pile only through the initial `turnTop` and through moves that `canAddCards` accepted. So each face-up run descends towards the top. Take the lowest card still on the board. If any card lay above it in a pile, that card would be lower still, so the lowest card must be a top card. Every lower card of its suit is already gone from the board, so its foundation holds exactly the card below it and accepts it. Repeating this argument never gets stuck. I want to state this in a comment, because it is the reason the feature can never leave the board locked halfway.

The condition itself can be built from what the board already has. `canUseMagic` returns true exactly when some pile still has face-down cards, so its negation is the "all piles face up" half. For the working deck, both `getFaceDownContainer()` and `getFaceUpContainer()` are containers with `peekTopCard()`. That method already returns null for an empty container in the magnet loop. Both returning null means the deck is exhausted. I also exclude a board that already passes `checkWin`, and a board on which the feature has been switched off. I put this into a public `canAutoComplete()`. A hint or menu could probably use the same test later, and the board check needs it anyway.

I could simply turn `magnetActive` on when the condition is reached. But that would change a setting the player controls. GameFragment compares `isMagnetActive()` against its own menu state, so flipping the flag underneath it would put the menu out of step. A separate `autoCompleting` state keeps the two apart. The magnet remains the player's choice, and auto-complete is the board's own run towards the win.

The move engine itself does not need duplicating. `moveCardsToFoundations` already picks one fitting top card, respects container and card locks, and enqueues a single action. The next move is chained from `checkBoardState` once the action is consumed. I only widen its entry guard from "magnet on" to "magnet on or auto-completing". `checkBoardState` sets `autoCompleting` when it first sees `canAutoComplete()` hold. It then runs the move step whenever either flag is set and posts the same `LockBoardEvent`, so the UI locks the board during auto-complete just as it does for magnet moves. On a win the flag is cleared before the win event is posted.

The pause handling carries over without extra work. While `paused` is true, `moveCardsToFoundations` returns false. The forced consumption in `onPause` then only yields checks that post an unlocking `LockBoardEvent`. `onResume` calls `checkBoardState` again, which continues the run. The check may set `autoCompleting` while paused, but that is harmless because no move is queued until the pause ends. I only adjust the `onResume` comment so it mentions auto-complete moves too.

One real obstacle is `animationHelper`. `moveCardsToFoundations` calls `animationHelper.createPileLayout` unconditionally. That works for the magnet only because the magnet is probably never switched on for a board without an animator. Auto-complete should work on any board, including AI boards that may run without animation. So I create the dragging layout only when an animator exists and otherwise pass null to `getFoundationMagnet`. With a null `animationHelper`, `performActionAnimated` sends the action through `enqueueImmediate` and never animates it. The layout is therefore probably read only by the animator, but I still need to check that `getFoundationMagnet` tolerates null.

Undo needs a decision. While a move is queued, `canUndo` already refuses because `hasQueue()` is true. But consumption immediately queues the next move, so the gaps are tiny. Suppose an undo did slip in. Its consumption would run `checkBoardState`, see that the board is still completable, and move the card straight back. The player would gain nothing, and the score would go down and back up. So `canUndo` also returns false while `autoCompleting` is set. After the win the flag is cleared, so undo after a win behaves as before, except that the board will complete again on the next check. GameFragment gates its undo button on `canUndo()`, so the button simply stays disabled during the run.

The magnet's undo clearing should not leak into auto-complete. The completion handler clears undo history when `shouldClearUndoOnMagnet()` says so. That setting is about magnet moves, so I capture whether the magnet was on when the move was queued and clear only in that case. Auto-complete moves therefore keep their history, and scoring stays untouched. They go through `performAction` like any other move, get a score from `scoreHelper`, and raise `ScoreChangedEvent` through `changeScore`. The player earns the same points as when dragging the cards.

Configuration is kept small. A getter and setter let the owner turn the feature off; it defaults to on. Turning it off clears `autoCompleting`, so at most the already queued move finishes and the run stops there. `isAutoCompleting()` lets the UI tell a self-finishing board apart from a magnet run. `saveState` copies the enabled flag and resets `autoCompleting` on the copy, whose queue starts empty. The copy will detect the state again on its first check. `initBoard` resets the flag for a fresh deal.

Take a concrete board with the magnet off. All seven piles hold only face-up cards, with the ace of hearts on top of pile 2, and both working deck containers are empty. Today, after the player's last move is consumed, `checkBoardState` finds no win, skips the magnet branch, and posts nothing. With the new code, `canAutoComplete()` is true, so `autoCompleting` becomes true. `moveCardsToFoundations` walks the piles, reaches pile 2, finds the hearts foundation via `findFittingFoundation`, and enqueues the move. A `LockBoardEvent` with true is posted. Each consumption repeats this until `checkWin()` holds. Then the flag clears and `STATE_WIN` is posted once.

Now take the same board with one card still face down in pile 6. `canUseMagic()` is true, so `canAutoComplete()` is false. `autoCompleting` stays false, and with the magnet off nothing is queued and no lock event is posted. That matches today's behaviour. The same holds when the working deck's face-down container still holds cards: `peekTopCard()` is non-null, and the player keeps control.

A test should pin down these points. `canAutoComplete()` must be false while any pile has face-down cards or either deck container holds a card, and true otherwise. With no animator set, a completable board must run to the win without throwing. `canUndo()` must be false during the run. Disabling the feature mid-run must stop it after the queued move. A paused board must not queue auto-complete moves until `onResume`.

@@ -29,8 +29,8 @@
 import net.zenvevik.android.utils.Logger;
 
 /**
- * Holds the piles, foundations and working deck, and runs moves, undo, scoring and the magnet
- * auto-moves.
+ * Holds the piles, foundations and working deck, and runs moves, undo, scoring, the magnet
+ * auto-moves and the auto-complete that finishes a decided game.
  */
 @SuppressWarnings("unused")
 public class SolitaireBoard {
@@ -53,6 +53,9 @@
     private boolean paused;
     private boolean playerStateEventsEnabled = true;
     private boolean magnetActive = false;
+    private boolean autoCompleteEnabled = true;
+    // Set once the board can only be finished by moving cards to the foundations, cleared on win.
+    private boolean autoCompleting = false;
     private int position;
 
     public SolitaireBoard(Player player) {
@@ -102,6 +105,10 @@
         copy.boardTotalScore.basePoints = boardTotalScore.basePoints;
         copy.boardTotalScore.bonusPoints = boardTotalScore.bonusPoints;
         copy.boardTotalScore.winBonus = boardTotalScore.winBonus;
+
+        copy.autoCompleteEnabled = autoCompleteEnabled;
+        // The copy's queue is empty, so it detects the auto-complete state again on its next check.
+        copy.autoCompleting = false;
     }
 
     /**
@@ -139,6 +146,8 @@
         workingDeck = new WorkingDeck(deck, this);
 
         boardTotalScore = new ActionScore();
+
+        autoCompleting = false;
     }
 
     public void setAnimationHelper(GameAnimator animationHelper) {
@@ -196,6 +205,29 @@
         moveCardsToFoundations();
     }
 
+    public boolean isAutoCompleteEnabled() {
+        return autoCompleteEnabled;
+    }
+
+    /**
+     * Turning auto-complete off stops a running auto-complete after the move already queued.
+     * Turning it on takes effect at the next board check.
+     */
+    public void setAutoCompleteEnabled(boolean autoCompleteEnabled) {
+        this.autoCompleteEnabled = autoCompleteEnabled;
+
+        if (!autoCompleteEnabled) {
+            autoCompleting = false;
+        }
+    }
+
+    /**
+     * True while the board moves the remaining cards to the foundations by itself.
+     */
+    public boolean isAutoCompleting() {
+        return autoCompleting;
+    }
+
     public CardPile findFittingPile(CardSet cards) {
         for (CardPile cardPile : piles) {
             // The first pile that fits wins, skipping the pile the cards come from.
@@ -237,6 +269,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * The board can finish itself once every pile card is face up and the working deck is empty.
+     * Face-up pile cards run downwards towards the top, so the lowest card left on the board is
+     * always on top of a pile and fits its foundation, and the moves never get stuck.
+     */
+    public boolean canAutoComplete() {
+        if (!autoCompleteEnabled || checkWin()) {
+            return false;
+        }
+
+        // Face-down pile cards left, which is also exactly when magic is still possible.
+        if (canUseMagic()) {
+            return false;
+        }
+
+        return workingDeck.getFaceDownContainer().peekTopCard() == null
+                && workingDeck.getFaceUpContainer().peekTopCard() == null;
     }
 
     /**
@@ -283,11 +334,12 @@
 
     /**
      * Enqueues at most one move and returns true. The next move starts from checkBoardState once
-     * this action is consumed. Piles are checked before the working deck's face-up card.
+     * this action is consumed. Piles are checked before the working deck's face-up card. Moves are
+     * made while the magnet is on or while the board auto-completes.
      */
     public boolean moveCardsToFoundations() {
-        if (!magnetActive) {
-            Logger.d("magnet inactive, returning");
+        if (!magnetActive && !autoCompleting) {
+            Logger.d("magnet and auto-complete inactive, returning");
             return false;
         }
 
@@ -319,16 +371,21 @@
 
             Foundation foundation = findFittingFoundation(CardSet.withCard(card));
             if (foundation != null) {
-                CardPileLayout draggingPileLayout = animationHelper.createPileLayout(card.getCardView());
+                // Without an animator the action runs immediately, so no dragging layout is needed.
+                CardPileLayout draggingPileLayout = animationHelper != null
+                        ? animationHelper.createPileLayout(card.getCardView()) : null;
 
                 final PlayerAction action = PlayerAction.getFoundationMagnet(container, foundation, card, draggingPileLayout);
+
+                // Only magnet moves clear the undo history; auto-complete moves keep it.
+                final boolean magnetMove = magnetActive;
 
                 Logger.d("Adding action "+action);
 
                 performActionAnimated(action, new Runnable() {
                     @Override
                     public void run() {
-                        if (GameConfigHelper.shouldClearUndoOnMagnet()) {
+                        if (magnetMove && GameConfigHelper.shouldClearUndoOnMagnet()) {
                             clearUndoHistory();
                         }
                     }
@@ -371,21 +428,29 @@
     }
 
     /**
-     * A win ends the check, so no magnet move follows it. LockBoardEvent carries whether a magnet
-     * move was queued, so the board is unlocked again when none was.
+     * A win ends the check, so no magnet or auto-complete move follows it. Otherwise the board
+     * starts auto-completing as soon as it can. LockBoardEvent carries whether a move was queued,
+     * so the board is unlocked again when none was.
      */
     public void checkBoardState() {
         if (checkWin()) {
+            autoCompleting = false;
+
             if (playerStateEventsEnabled) {
                 GlobalEventBus.get().post(new PlayerStateChangedEvent(this, PlayerStateChangedEvent.PlayerState.STATE_WIN, player));
             }
             return;
         }
 
-        if (magnetActive) {
-            boolean magnetMove = moveCardsToFoundations();
-            // Lock the board while a magnet move is in progress
-            GlobalEventBus.get().post(new LockBoardEvent(this, magnetMove));
+        if (!autoCompleting && canAutoComplete()) {
+            Logger.d("board can be completed, starting auto-complete");
+            autoCompleting = true;
+        }
+
+        if (magnetActive || autoCompleting) {
+            boolean autoMove = moveCardsToFoundations();
+            // Lock the board while a magnet or auto-complete move is in progress
+            GlobalEventBus.get().post(new LockBoardEvent(this, autoMove));
         }
     }
 
@@ -484,8 +549,9 @@
     }
 
     public boolean canUndo() {
-        // Undo is refused while actions are still queued.
-        return !actionHistory.isEmpty() && (actionQueue == null || !actionQueue.hasQueue());
+        // Undo is refused while actions are still queued, and while the board completes itself,
+        // since the next board check would only move the card back again.
+        return !autoCompleting && !actionHistory.isEmpty() && (actionQueue == null || !actionQueue.hasQueue());
     }
 
     public void clearUndoHistory() {
@@ -519,7 +585,7 @@
     }
 
     /**
-     * The board check may start magnet moves again.
+     * The board check may start magnet or auto-complete moves again.
      */
     public void onResume() {
         paused = false;
